Once the ad animation starts, the view schedules a new draw from every draw and never stops. It keeps spinning while the ad sits hidden, or while the host would like it held. When the view becomes visible again after a long gap, the frame clock has fallen far behind. The animation then races through the missed frames one per draw instead of carrying on where it left off.

Playback should halt whenever the ad is detached, hidden or explicitly paused by the host, and continue smoothly afterwards. Hosts need a public way to pause and resume the animation themselves.

The view's onDraw is a small state machine. In drawState 0 it draws the still bitmap, starts a GifAnimator and calls invalidate. In drawState 1 it draws the still and calls invalidate again. In drawState 2 with loadState exactly 2 it advances through frames by their delays and calls invalidate once more. Calling invalidate from inside onDraw is what drives the animation: every draw schedules the next one. Nothing in the class ever breaks that loop. It has no notion of being attached, visible or wanted, so the only thing that stops the redraw chain is the framework declining to draw a view that is detached or in an invisible window.

That has two consequences. First, while the ad is shown but the host does not want it moving, for example while a screen is covered or the ad is scrolled into a part of the layout that is technically still visible, the loop keeps burning frames and there is no way to hold it. Second, frame timing is built on frameStartTime, which is advanced by the current frame's delay rather than reset to now. That is a good choice for late draws, but it assumes the gap between draws is small. The comparison frameStartTime + frames.getDelay(frameIndex) < currentTime moves at most one frame per draw, so after a long gap the animation fast-forwards through the whole backlog in consecutive draws.

A concrete case: frameStartTime is 1000 and the current frame's delay is 100. The window goes invisible at 1050 and returns at 6050. Under the present lines the first draw at 6050 sees 1100 < 6050, moves the start to 1100 and advances one frame. The next draw sees 1200 < 6050, and so on. Roughly fifty draws in a row each show a different frame at display rate before the clock catches up. To the viewer that is a visible burst.

What I want instead is a single notion of "playing". Playback should run only when the view is attached, its window is visible, the view and its ancestors are shown, and the host has not asked for a pause. While playing, onDraw behaves as today. While stopped, onDraw still paints whatever belongs on screen, because the framework may still ask for a draw, but it does not advance the frame index and does not schedule another draw. On the transition back to playing, the frame clock is shifted forward by the time spent stopped, and a draw is scheduled so the loop restarts.

For the inputs that decide this I use the framework's own callbacks. onAttachedToWindow and onDetachedFromWindow track attachment. onWindowVisibilityChanged tracks the window. onVisibilityChanged fires when this view or an ancestor changes visibility, and isShown covers the whole ancestor chain. The host's wish is a plain flag set by two public methods, pauseAnimation and resumeAnimation, plus a query for whether frames are currently advancing. These are the names hosts must call, so they are part of the outcome. All of them funnel into one private method that recomputes the desired state and acts only when it differs from the current one. That keeps the bookkeeping in one place and makes repeated calls harmless.

An alternative the code suggests is to stop scheduling draws in drawState 1 entirely and have GifAnimator trigger the redraw. But GifAnimator lives elsewhere and probably only flips loadState, drawState and frameStartTime, so the view cannot rely on it to call invalidate. Another alternative is to reset frameStartTime to now on resume. That would throw away how much of the current frame had already been shown. It also breaks the "advance by delay" rule the field's comment promises. I prefer shifting by the paused span.

The shift needs care because the animator thread may set frameStartTime while playback is stopped. For example, the view is paused in drawState 1 and the animator finishes decoding, setting drawState to 2 with a fresh start time. That frame was never on screen during the pause, so only the time after the later of pauseStartTime and frameStartTime counts as lost. Hence the new clock is frameStartTime plus now minus the maximum of the two. In the example above, pausing at 1050 and resuming at 6050 gives 6050 minus max(1050, 1000), which is 5000. The start becomes 6000. The first draw checks 6000 + 100 < 6050, which is false, so the same frame stays for its remaining 50 ms and advances once the time passes 6100.

If instead the animator had set frameStartTime to 3000 during the pause, the shift is 6050 minus 3000. The frame starts fresh at 6050. I apply the shift only when drawState is 2, and only when a pause time has been recorded. The very first transition into playing, on first attach, has pauseStartTime still 0 and must not touch the clock.

Initialisation needs a thought. View's constructor may call onVisibilityChanged before this subclass's field initialisers run. At that point attached is false, so the desired state is false. playing is also false, so the method returns without doing anything. windowVisible defaults to true for the normal path, and the framework reports window visibility during attach anyway. On detach I clear attached before calling super so the stop is recorded with the current time.

In onDraw the three invalidate calls become conditional on playing, and the frame advance in drawState 2 is guarded by playing too. In drawState 0 the still is still drawn and the animator is still started even when stopped. Decoding can proceed in the background, and the resume path schedules the next draw. The branch that draws the still when loadState is not 2 already does not call invalidate, and it stays as it is.

Several comments become false and need mending. The class header says frameStartTime is only read here; now it is also shifted on resume. The header should also say redrawing stops while the view is detached, hidden or paused. The frameStartTime comment should say the clock is held across pauses. The comment about invalidate in drawState 0 should say continuous redraw happens only while playing. In setGif I note that a host pause survives a new image, since setGif resets loadState and drawState but deliberately leaves the pause flag alone.

Threading stays as it is. All the new state is touched only from framework callbacks and the public methods, which belong on the UI thread like any view call. The animator thread still writes only the fields it wrote before.

A test should pin down several things. A paused view drawn twice shows the same frame index regardless of elapsed time. After pausing at 1050 and resuming at 6050 with a start of 1000 and a delay of 100, the next draw keeps the same frame and the clock reads 6000. A start time set during the pause yields a clock equal to the resume time. Pause followed by resume with no state change in between does nothing on the second identical call. Detaching and reattaching behaves the same as an explicit pause.

@@ -3,8 +3,10 @@
  * available, plays them as an animation. setGif downloads the still bitmap and reports failure
  * code 40020 through the callback. onDraw then runs a state machine: drawState 0 draws the still
  * and starts a GifAnimator, 1 keeps drawing the still and redrawing, and 2 steps through frames by
- * their delays. loadState, frames and frameStartTime are only read here, so playback depends on
- * them being set from outside this class.
+ * their delays. loadState and frames are only read here, and frameStartTime is only shifted here on
+ * resume, so playback depends on them being set from outside this class. Frames stop advancing and
+ * redrawing stops while the view is detached, hidden or paused by the host, and the current frame
+ * keeps the rest of its delay for when playback continues.
  */
 package com.dorlavo.momark.view.view;
 
@@ -47,9 +49,25 @@
 
     /**
      * Time at which the current frame began. It is advanced by the frame's delay rather than reset
-     * to now, so playback keeps its pace even when draws arrive late.
+     * to now, so playback keeps its pace even when draws arrive late. While playback is stopped the
+     * clock is held, and on resume it is moved forward by the time spent stopped.
      */
     long frameStartTime;
+
+    /** Whether the view is attached to a window. */
+    private boolean attached;
+
+    /** Whether the window holding the view is visible. */
+    private boolean windowVisible = true;
+
+    /** Whether the host asked playback to pause. */
+    private boolean userPaused;
+
+    /** Whether frames currently advance and the view keeps redrawing. */
+    private boolean playing;
+
+    /** Time at which playback last stopped, or 0 if it never has. */
+    private long pauseStartTime;
 
     private Context context;
 
@@ -66,6 +84,29 @@
     public AdGifView(Context context, String key) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Stops frame advance and redrawing until resumeAnimation is called. The frame on screen stays
+     * where it is and keeps the rest of its delay for when playback resumes.
+     */
+    public final void pauseAnimation() {
+        userPaused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Lets playback continue after pauseAnimation. The animation still waits while the view is
+     * detached or hidden.
+     */
+    public final void resumeAnimation() {
+        userPaused = false;
+        updatePlayback();
+    }
+
+    /** Returns whether frames are currently advancing. */
+    public final boolean isAnimationPlaying() {
+        return playing;
     }
 
     /**
@@ -76,7 +117,8 @@
         imageUrl = resourceUrl;
         this.errorCollector = errorCollector;
         Bitmap bitmap = ImageDownloader.getInstance().download(resourceUrl, 6, errorCollector);
-        // Resets both states so a new image starts again from the still-image stage.
+        // Resets both states so a new image starts again from the still-image stage. A pause
+        // requested by the host stays in force for the new image.
         loadState = 0;
         drawState = 0;
         this.bitmap = bitmap;
@@ -92,6 +134,56 @@
             // 50dp.
             setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops playback to match the view's state. Stopping records the time. Starting moves
+     * frameStartTime forward by the part of the pause that fell inside the current frame, so the
+     * frame does not jump ahead, and schedules a draw because onDraw stops scheduling them while
+     * stopped.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = attached && windowVisible && !userPaused && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        playing = shouldPlay;
+        if (!shouldPlay) {
+            pauseStartTime = now;
+            return;
+        }
+        if (drawState == 2 && pauseStartTime > 0) {
+            frameStartTime += now - Math.max(pauseStartTime, frameStartTime);
+        }
+        invalidate();
     }
 
     @Override
@@ -120,12 +212,17 @@
                 // A new animator is started only on the 0-to-1 transition, which happens once
                 // after each setGif.
                 new GifAnimator(AdGifView.this).start();
-                // Calling invalidate from onDraw schedules the next draw, so the view redraws
-                // continuously while waiting and while playing.
-                invalidate();
+                // While playing, calling invalidate from onDraw schedules the next draw, so the view
+                // redraws continuously while waiting and while playing. While stopped, the next
+                // draw is scheduled on resume instead.
+                if (playing) {
+                    invalidate();
+                }
             } else if (drawState == 1) {
                     canvas.drawBitmap(bitmap, null, drawRect, null);
-                    invalidate();
+                    if (playing) {
+                        invalidate();
+                    }
             } else if (drawState == 2) {
                 // The condition is true for every loadState except 2, so frames play only when
                 // loadState is exactly 2, and otherwise the still stays on screen.
@@ -135,8 +232,9 @@
                         long currentTime = System.currentTimeMillis();
                         // Example: with frameStartTime 1000, a delay of 100 and now 1150, the
                         // start moves to 1100 and the index advances by one. At most one frame is
-                        // skipped per draw, and later draws catch up.
-                        if (frameStartTime + frames.getDelay(frameIndex) < currentTime) {
+                        // skipped per draw, and later draws catch up. While stopped the index stays
+                        // put and the current frame is drawn again.
+                        if (playing && frameStartTime + frames.getDelay(frameIndex) < currentTime) {
                             frameStartTime += frames.getDelay(frameIndex);
                             frameIndex++;
                             // Wraps to frame 0 after the last frame, so the animation loops
@@ -151,7 +249,9 @@
                         if (frameImage != null) {
                             canvas.drawBitmap(frameImage, null, drawRect, null);
                         }
-                        invalidate();
+                        if (playing) {
+                            invalidate();
+                        }
                     }
                 }
             }
